The soft keyboard helpers in the base activity each repeat the same input method service lookup and follow it with a null test that can never fail. Simplify them so the lookup exists once and the misleading test is gone, with no change for the activities that call them.

Both showKeyboard and hideKeyboard start with the same long line, which fetches INPUT_METHOD_SERVICE from view.context and casts the result to InputMethodManager. Both then wrap their work in `if (null != im)`. The cast is the unsafe `as` to a non-null type, so a null service already throws on that line and the condition is always true when it is reached. The test suggests that a missing service is quietly tolerated, which is not what happens, and it adds a nesting level to each function.

I move the lookup into one private function, inputMethodManagerOf, and let both helpers call it and work directly on the result. The alternative is to switch to `as?` so that the null tests mean something. That would turn an exception into silence, which is a behaviour change and not a simplification, so I keep the cast exactly as it is. The lookup keeps using view.context rather than the activity, because a view may carry a different context from the activity that calls the helper.

Order matters in showKeyboard. Today the service is fetched before view.requestFocus(), so a failed lookup leaves focus untouched. I keep the result in `im` first and request focus afterwards, so that still holds. The comment about focus stays true and stays next to its call. The signatures do not change, so calls such as showKeyboard(et_sendmessage) and hideKeyboard(et_search) compile as before, and the private function adds nothing to what subclasses can see.

For hideKeyboard(et_search) with a normal context, the present lines call hideSoftInputFromWindow with the window token of et_search and flags 0, and the new lines make the same call. If the context returns null for the service, the cast throws in both versions, before any focus request. A test should pin down that showKeyboard requests focus before showSoftInput(view, 0), and that hideKeyboard passes the view's own window token.

@@ -106,20 +106,21 @@
     }
 
     fun showKeyboard(view: View) {
-        val im = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (null != im) {
-            // The input method shows only for a focused view, so focus is requested first.
-            view.requestFocus()
-            im.showSoftInput(view, 0)
-        }
+        val im = inputMethodManagerOf(view)
+        // The input method shows only for a focused view, so focus is requested first.
+        view.requestFocus()
+        im.showSoftInput(view, 0)
     }
 
 
     fun hideKeyboard(view: View) {
-        val im = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (null != im) {
-            im.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val im = inputMethodManagerOf(view)
+        im.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // The cast throws when the service is missing, so callers need no null check.
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun showLoading() {
